The loading test runs every check in one method, so the first failed assertion hides all the others. A wrong rune count, for example, means nobody learns whether spells, packets, the wheel key or renderers are also broken. Coverage is also uneven. Runes are checked against the global item registry, but entity types and blocks are only counted. A rune mismatch gives no id in its failure message. The spell list could hold a duplicate and quietly check fewer spells than it claims. I want the areas to report separately and these gaps closed.

Today `loadingRegistersEverything` does everything in sequence. It calls `TestGame.game()`, then asserts the rune count and that each rune resolves to its item. It then checks the entity type and block counts, the voxel block entity, the recipes, the message count via the private `byId` map, the wheel key and its default binding, and the renderers. JUnit stops a method at its first failed assertion. If `ModRunes.RUNES` held 23 entries instead of 24, `assertEquals(24, ...)` would throw, and none of the later areas would run at all. The report would then show one failure where several might exist. That matters most while a mod like this is growing, since a new rune, packet and entity usually arrive together.

The areas are independent, so the natural shape is one test per area. I will have a `@BeforeEach` method that calls `TestGame.game()`, and each test will check one concern: runes, entity types and blocks, spells, network messages, the rune wheel key, and renderers. Each method gets a name that says what failed. Only the network test keeps `throws Exception`, because only it does reflection. Calling `TestGame.game()` before every test rather than once is fine if it is idempotent, which its name and its use as a shared entry point suggest. That probably still has to be checked, but a launcher helper that returns the game would normally load only once. I prefer this to `@BeforeAll`, which would need a static method and adds nothing here.

While splitting, I also want to close gaps the current lines leave. Runes are compared to `ForgeRegistries.ITEMS.getValue(r.getId())`, but entity types and blocks are only counted. A deferred entry whose object never reached the global registry, or sits there under another id, would pass the count. I will give entity types and blocks the same check against `ForgeRegistries.ENTITY_TYPES` and `ForgeRegistries.BLOCKS`. The rune, entity and block comparisons will all carry the entry's id as their failure message, the same way the spell and renderer checks already name what is missing. The rune check keeps its existing comparison and only gains the message.

The spell list is the other weak spot. The loop only proves that each listed id has a recipe. If someone pasted "foudre" twice, `SPELLS` would still have twenty entries but only nineteen distinct ids, so one spell would go unchecked with nothing to show for it. I will assert that `SPELLS.size()` equals `SPELLS.stream().distinct().count()`, casting the size to long so both sides use the long overload. For today's list that is 20 against 20 and passes. With a duplicated "foudre" it would be 20 against 19 and fail, before the recipe loop runs. I will also extend the javadoc above `SPELLS` to mention this.

No existing check is dropped or loosened. The 24 runes, 7 entity types, 2 blocks, voxel block entity identity, the 19 messages, `KEY_MAPPINGS` containing `OPEN_RUNE_WHEEL`, the `GLFW_KEY_R` default and one renderer per entity type all stay with the same expected values. The comment explaining why the message count is 19 moves with the network test unchanged.

Outside the method, the file header says "One test loads the mod", which becomes false and has to be rewritten to describe per-area tests. It should also mention the new registry checks for entity types and blocks and that listed spells must be unique. The `BeforeEach` import is needed. The class javadoc "J1: what loading the mod through the launcher registered" still holds and can stay.

As an example, take a tree where one renderer is missing and the spell "soins" has lost its recipe. The present method fails on "soins" and never reaches the renderers, so only one problem shows. After the split, `everyListedSpellHasARecipe` fails with "soins" and `everyEntityTypeHasARenderer` fails with the entity's id, while the rune, block, network and key tests pass. Both problems appear in one run.

@@ -1,7 +1,8 @@
 /*
- * One test loads the mod through TestGame and checks what it registered: the runes, entity types,
- * blocks and voxel block entity, a recipe for each listed spell, the network message count, the
- * rune wheel key and a renderer for every entity type.
+ * Each test makes sure the mod is loaded through TestGame, then checks one part of what it
+ * registered: the runes, entity types and blocks against the global registries, the voxel block
+ * entity, a recipe for each listed spell (each listed once), the network message count, the rune
+ * wheel key and a renderer for every entity type. A failure in one part leaves the others to report.
  */
 package com.obvara.arcanaconcept;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.obvara.arcanaconcept.client.KeyInit;
@@ -30,34 +32,63 @@
 class LoadingTest {
     /**
      * Twenty spell ids. getRecipeFor gives an empty list for an unknown id, so each one that is
-     * missing fails the check below, named by its id.
+     * missing fails the check below, named by its id. Each id may appear only once, so the list
+     * cannot claim more spells than it checks.
      */
     private static final List<String> SPELLS = List.of("instant_grace", "foudre", "foudre_zone", "mur_feu",
             "lance_ardente", "tempete_eclaires", "bateau", "mur_pierre", "rempart_damnes", "eveil_chlorophyllien",
             "onde_choc", "controle_meteo", "fantasion", "ragnarok", "pas_evanescence", "sillage_mondes",
             "refuge_dimensionnel", "soins", "onde_vitalite", "pavane_defunts");
 
+    @BeforeEach
+    void loadMod() {
+        TestGame.game();
+    }
+
     @Test
-    void loadingRegistersEverything() throws Exception {
-        TestGame.game();
+    void runesResolveToGlobalItems() {
         assertEquals(24, ModRunes.RUNES.getEntries().size());
         // Each deferred rune must resolve to the very item the global item registry holds under
-        // its id.
-        ModRunes.RUNES.getEntries().forEach(r -> assertEquals(r.get(), ForgeRegistries.ITEMS.getValue(r.getId())));
+        // its id. The failure message is the rune's id.
+        ModRunes.RUNES.getEntries().forEach(r -> assertEquals(r.get(), ForgeRegistries.ITEMS.getValue(r.getId()), r.getId().toString()));
+    }
+
+    @Test
+    void entityTypesAndBlocksResolveToGlobalEntries() {
+        // As with runes, each deferred entry must be the object its global registry holds under
+        // its id. The failure message is the entry's id.
         assertEquals(7, ModEntities.ENTITY_TYPES.getEntries().size());
+        ModEntities.ENTITY_TYPES.getEntries().forEach(t -> assertEquals(t.get(), ForgeRegistries.ENTITY_TYPES.getValue(t.getId()), t.getId().toString()));
         assertEquals(2, ModBlocks.BLOCKS.getEntries().size());
+        ModBlocks.BLOCKS.getEntries().forEach(b -> assertEquals(b.get(), ForgeRegistries.BLOCKS.getValue(b.getId()), b.getId().toString()));
         assertEquals(ModBlockEntities.VOXEL_BE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ModBlockEntities.VOXEL_BE.getId()));
+    }
+
+    @Test
+    void everyListedSpellHasARecipe() {
+        // A repeated id would let the list check fewer spells than it holds.
+        assertEquals((long) SPELLS.size(), SPELLS.stream().distinct().count());
         for (String spell : SPELLS) assertFalse(SpellRegistry.getRecipeFor(spell).isEmpty(), spell);
+    }
 
+    @Test
+    void networkRegistersAllMessages() throws Exception {
         // The channel keeps its registered messages in a private map named byId, read here by
         // reflection to count them. Adding or removing a packet changes the expected 19.
         Field byId = ArcanaNetwork.CHANNEL.getClass().getDeclaredField("byId");
         byId.setAccessible(true);
         assertEquals(19, ((Map<?, ?>) byId.get(ArcanaNetwork.CHANNEL)).size());
+    }
 
+    @Test
+    void runeWheelKeyIsRegisteredOnR() {
         assertTrue(ModLoader.KEY_MAPPINGS.contains(KeyInit.OPEN_RUNE_WHEEL));
         // The wheel key's default binding must be R.
         assertEquals(org.lwjgl.glfw.GLFW.GLFW_KEY_R, KeyInit.OPEN_RUNE_WHEEL.getKey().m_84873_());
+    }
+
+    @Test
+    void everyEntityTypeHasARenderer() {
         // Each entity type needs a renderer. The failure message is the type's id.
         ModEntities.ENTITY_TYPES.getEntries().forEach(t -> assertTrue(ModLoader.ENTITY_RENDERERS.containsKey(t.get()), t.getId().toString()));
     }
